The recipient field can draw a chip in its focused colors and has calls to take that focus away, but nothing ever puts a chip into focus. Tapping a chip therefore changes nothing, and the only way to remove a recipient is to backspace into its text. Tapping a chip should highlight it, and tapping elsewhere should clear the highlight. While a chip is highlighted, the delete key should remove that whole recipient, wherever the cursor is. This gives users a direct way to pick out and drop one recipient from a long list.

The view keeps each recipient as a run of text "name; " covered by a ChipSpan. The span carries a `focused` flag, and `draw` already chooses a strong blue fill with white text when the flag is set. The view also has a `focusedChip` field, and `clearChipFocus` resets that chip's flag and redraws. Nothing ever sets the flag or the field, so the focused look and the clearing calls have nothing to act on. The group screens call `clearChipFocus` and `clearFocusState`, which suggests chip focus was meant to be part of the interaction.

Removing a recipient today depends on `dropBrokenChips`. The user places the cursor at a chip's end and presses backspace. That deletes the trailing space, the token no longer matches, and the rest of the chip is deleted. Example: with "Ann; Bob; " (chips 0–5 and 5–10) and the cursor at 10, backspace leaves "Ann; ". To remove Ann instead, the user first has to drag the cursor to offset 5. Tapping a chip does nothing beyond moving the cursor.

I want a tap to resolve to the chip under the finger. I override `onTouchEvent` and act on ACTION_UP, then still return `super.onTouchEvent(event)` so cursor placement, the keyboard and the dropdown behave as before. The hit test uses `getOffsetForPosition`, which returns the nearest character boundary rather than the character that was touched. A touch on the right half of "Ann" therefore gives offset 5, which is also where Bob starts. To settle this, I compare the touch x with the layout's `getPrimaryHorizontal` at that offset, shifted by the total left padding and the scroll. Left of the boundary means the character at offset−1, and right of it means the character at offset. The chip is the span whose start is at or before that index and whose end is past it. Worked through: the right half of Ann gives index 4 and selects Ann (0 ≤ 4 < 5), and the left half of Bob gives index 5 and selects Bob. A tap past the end of the text gives index equal to the length, which lies inside no span, so the focus simply clears. If there is no layout yet, no chip is chosen.

The focus rules: a tap on a different chip clears the old one through `clearChipFocus`, sets the new span's flag, stores it in `focusedChip` and invalidates. A tap on the chip that is already focused leaves things as they are. A tap outside all chips just clears the focus. `invalidate` is enough, because a ReplacementSpan is drawn again on every draw and its width does not depend on focus.

For removal I override `onKeyDown`. When the key is KEYCODE_DEL and a chip is focused, I read the span's start and end, remove the span, clear the focus, and delete that range with `updating` raised, the same way `dropBrokenChips` does its own deletions. I then consume the key. With "Ann; Bob; ", Ann focused and the cursor at 10, delete now leaves "Bob; ". The present code would instead have left "Ann; ". The span can be detached if the text was replaced while it was focused, in which case its start is −1. Then I only clear the focus and let the key fall through to the normal backspace. This covers hardware keyboards and IMEs that send delete as a key event. IMEs that delete through the input connection still go through `dropBrokenChips` as before.

The focused span can also vanish through `dropBrokenChips`. When that method removes the span that is currently focused, it also resets `focusedChip`, so a later delete key cannot target a chip that no longer exists. I considered selecting the chip's text range on tap, so an ordinary backspace would delete it. That would paint the selection highlight over the chip and make the cursor jump, and it would leave the existing focused colors unused, so I am not taking that route.

The getters are not affected: `getChipMails`, `getTypedAddresses` and `getAllAddress` still read spans and text only, and the focus flag never reaches them. The field comment on `focusedChip` needs to say that a tap now sets it. I add imports for Layout, KeyEvent and MotionEvent. A test should cover the tap on either half of two adjacent chips resolving to the right one, and a tap past the end clearing focus. It should also check that delete with a focused chip removes exactly that token and leaves the other chips and their mails in order, and that delete without a focused chip still behaves as a plain backspace.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,8 +58,8 @@
     private String titleStr = "";
     private int titleType;
     /**
-     * The chip drawn in its focused colors; clearChipFocus resets the chip's flag and clears this
-     * field.
+     * The chip drawn in its focused colors, set by a tap on that chip; clearChipFocus resets the
+     * chip's flag and clears this field.
      */
     private ChipSpan focusedChip;
     /**
@@ -247,6 +250,9 @@
             // deleted so no half chip stays.
             if (!span.token.contentEquals(s.subSequence(start, end))) {
                 s.removeSpan(span);
+                if (span == focusedChip) {
+                    focusedChip = null;
+                }
                 // Positions are read again for each span, so earlier deletions in this loop are
                 // taken into account.
                 updating = true;
@@ -354,6 +360,62 @@
     public void clearFocusState() {
         clearChipFocus();
         clearFocus();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on a chip focuses it; a tap anywhere else takes the focus away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            ChipSpan touched = chipAt(event.getX(), event.getY());
+            if (touched != focusedChip) {
+                clearChipFocus();
+                if (touched != null) {
+                    touched.focused = true;
+                    focusedChip = touched;
+                    invalidate();
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private ChipSpan chipAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        Editable s = getText();
+        int offset = getOffsetForPosition(x, y);
+        // The offset is the nearest character boundary, so a touch left of it hits the character
+        // before it and a touch right of it the character after it.
+        float boundary = layout.getPrimaryHorizontal(offset) + getTotalPaddingLeft() - getScrollX();
+        int index = x < boundary ? offset - 1 : offset;
+        for (ChipSpan span : s.getSpans(0, s.length(), ChipSpan.class)) {
+            if (s.getSpanStart(span) <= index && index < s.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a chip focused, the delete key removes that whole chip wherever the cursor is.
+        if (keyCode == KeyEvent.KEYCODE_DEL && focusedChip != null) {
+            Editable s = getText();
+            int start = s.getSpanStart(focusedChip);
+            int end = s.getSpanEnd(focusedChip);
+            if (start >= 0 && end >= 0) {
+                s.removeSpan(focusedChip);
+                clearChipFocus();
+                updating = true;
+                s.delete(start, end);
+                updating = false;
+                return true;
+            }
+            clearChipFocus();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Splits the input at ';' and ','. */
